The permission checks only answer yes or no. When a check over several permissions fails, the caller cannot tell which of them is not granted, so it must either ask the user for the whole group again or repeat the test entry by entry. Let callers find out which permissions are still missing, both for any set of permissions they pass and for each of the camera, location, phone-state and storage groups. Without a context, everything should count as missing. The existing checks must keep giving the answers they give today.

The array overload of checkPermissionGranted already does the work needed to answer the question, but it throws the useful part away. It calls ContextCompat.checkSelfPermission for every entry, compares the result with PackageManager.PERMISSION_GRANTED, and folds all the outcomes into the single flag checkResult. By the time it returns, the names of the denied entries are gone.

That matters at the next step a caller takes. After a false answer it normally wants to request permissions or explain to the user what is lacking, and both need names. Today the caller has to pass the whole group to the request, or write its own loop that repeats the one here. The loop belongs in this object, because this is where the rule for what counts as granted lives.

The smallest useful addition is a function that takes a context and an array of permissions and returns those that are not granted. I call it getMissingPermissions. I return Array<String> and not List<String>, because the platform's request call takes a string array and the checks here also accept one. The result can therefore go straight into a request, or back into the array overload.

Once that function exists, keeping the old loop beside it would leave two copies of the same comparison that could drift apart. So the array overload becomes a question about the new function: the permissions are granted when getMissingPermissions returns an empty array. This costs no extra permission lookups, since the present loop never stops early and already tests every entry. The price is one small temporary list and array per call, which is negligible next to the permission lookups.

Take a caller that passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Under the present lines the first entry sets checkResult to false, the second leaves it alone, and the caller gets false and nothing more. Under the new lines the array overload still returns false, but getMissingPermissions returns an array holding just ACCESS_FINE_LOCATION. If both are granted, the check returns true as before and the lookup returns an empty array.

The empty input needs care because the present flag starts out true. With a valid context, an empty array skips the loop and reports granted. Filtering an empty array gives an empty array, so isEmpty() is true and the answer stays the same. I keep a short comment on this, since it is the kind of result that someone might later take for a mistake.

The null context is the other case. The array overload returns false before it looks at the permissions, and that guard has to stay. If I relied on the lookup alone, a null context with an empty array would produce an empty result and flip the answer from false to true. For getMissingPermissions itself, the matching reading of a null context is that nothing is known to be granted, so it returns every permission it was given. An empty array in that case would wrongly tell the caller that nothing is left to request.

In that null case I return permissions.copyOf() and not the argument itself. The group functions pass shared arrays such as PERMISSION_CAMERA, and a Kotlin array is mutable. If the lookup handed back the same instance, a caller that modified its result would change the group for every later check in the process. The normal path has no such problem, because filter followed by toTypedArray always builds a new array. It also keeps the order of the input, which makes the result predictable.

Each of the four group checks then gets a counterpart: getMissingCameraPermissions, getMissingLocationPermissions, getMissingPhoneStatePermissions and getMissingStoragePermissions. Each one passes the same array as the check next to it, so the two answers for a group rest on the same list. Callers could pass the arrays to the general function themselves, but the object already offers a named check per group, and a lookup that exists for only some groups would be awkward. For a group with a single entry the result is simply that entry or an empty array. I mark all the new functions @JvmStatic, as the existing ones are, so that Java callers can use them in the same way.

I considered adding a callback or a result object to the existing checks, but that would change signatures other code may rely on, for a benefit that a plain array already gives. I also leave out anything that performs the request. The header comment says this object never requests permissions, and that boundary is worth keeping. The same comment does need an update, because its closing statement that a null context always yields false would no longer hold for functions that return arrays. It should say what the checks and the lookups each do in that case.

A test should pin down the mixed case first: with one of two permissions granted, the lookup returns only the denied one and the array overload returns false. It should also cover all granted, all denied in input order, and an empty array with a valid context, which must still report granted. For a null context, the check must return false even for an empty array, and the lookup must return equal contents in a different array instance. Finally, each group lookup should be compared with its own check, so that a wrong array constant in one of the four would show up.

@@ -1,8 +1,10 @@
 /*
- * Answers whether runtime permissions are already held, without ever requesting them. Fixed arrays
- * group the storage, location, phone-state and camera permissions. Each convenience check passes
- * one of these arrays to the array overload, which tests every entry through ContextCompat. A null
- * context always yields false.
+ * Answers whether runtime permissions are already held, and which of them are still missing,
+ * without ever requesting them. Fixed arrays group the storage, location, phone-state and camera
+ * permissions. Each convenience check passes one of these arrays to the array overload, which
+ * reports granted when getMissingPermissions finds no denied entry through ContextCompat. Each
+ * group also has a lookup that returns its missing permissions. With a null context every check
+ * yields false and every lookup returns the full list.
  */
 package com.dordenia.common.permission
 
@@ -59,15 +61,22 @@
     fun checkPermissionGranted(context: Context?, permissions: Array<String>): Boolean {
         context ?: return false
 
-        // The flag starts true, so an empty array reports granted. Any denied entry flips it to
-        // false, and later entries cannot set it back, so one denial is enough.
-        var checkResult = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                checkResult = false
-            }
-        }
-        return checkResult
+        // One missing entry is enough to fail. An empty array has none, so it reports granted.
+        return getMissingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入的一致，全部授予时返回空数组
+     */
+    @JvmStatic
+    fun getMissingPermissions(context: Context?, permissions: Array<String>): Array<String> {
+        // A null context counts as nothing granted, so every entry is missing. The copy keeps
+        // callers from changing the shared permission arrays through the result.
+        context ?: return permissions.copyOf()
+
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 
     /**
@@ -79,11 +88,27 @@
     }
 
     /**
+     * 尚未授予的相机权限
+     */
+    @JvmStatic
+    fun getMissingCameraPermissions(context: Context?): Array<String> {
+        return getMissingPermissions(context, PERMISSION_CAMERA)
+    }
+
+    /**
      * 位置信息权限
      */
     @JvmStatic
     fun checkLocationPermissionGranted(context: Context?): Boolean {
         return checkPermissionGranted(context, PERMISSION_LOCATION)
+    }
+
+    /**
+     * 尚未授予的位置信息权限
+     */
+    @JvmStatic
+    fun getMissingLocationPermissions(context: Context?): Array<String> {
+        return getMissingPermissions(context, PERMISSION_LOCATION)
     }
 
     /**
@@ -95,10 +120,26 @@
     }
 
     /**
+     * 尚未授予的手机状态权限
+     */
+    @JvmStatic
+    fun getMissingPhoneStatePermissions(context: Context?): Array<String> {
+        return getMissingPermissions(context, PERMISSION_PHONE_STATE)
+    }
+
+    /**
      * 文件读写权限
      */
     @JvmStatic
     fun checkStoragePermissionGranted(context: Context?): Boolean {
         return checkPermissionGranted(context, PERMISSION_STORAGE)
     }
+
+    /**
+     * 尚未授予的文件读写权限
+     */
+    @JvmStatic
+    fun getMissingStoragePermissions(context: Context?): Array<String> {
+        return getMissingPermissions(context, PERMISSION_STORAGE)
+    }
 }
